The native loader can pick directories as library candidates. When the OS-specific decorated name comes out empty, the guesses become "" and "/". These resolve to the class's package folder and the classpath root. Each is copied as if it were a library, fails to load, and logs a misleading warning. A library path that names an existing directory is accepted as a "full path" and ends the search, so the classpath is never tried. `loadAny` and the URL-to-file copy accept directories too. Directories should be skipped or refused everywhere, and the search should go on past them.

The loader builds a list of candidate URLs in `guessResolvedLibnameForClass`. It then tries them in order in `load`, stopping at the first that links. Nothing in that pipeline checks that a candidate is a file. Directories get in at three points, and each leads to a wasted attempt or a wrong result.

The first point is the decorated guesses. The list is built with `ImmutableList.of` from `libPath`, `"/" + libPath`, `guessLibnameUsingOsInfo( libPath )` and `"/" + guessLibnameUsingOsInfo( libPath )`. By its own comment, `guessLibnameUsingOsInfo` returns an empty string on any OS that is neither Unix nor Windows according to `OSSystemState`. The last two guesses then become "" and "/". `clazz.getResource( "" )` resolves against the class's package and returns the package directory. `clazz.getResource( "/" )` returns the classpath root. Both are non-null, so both are added as valid `JarURL`s with the archive flag set.

Take "foo" requested from a class in package `com.x`, on an OS with no decorated form, with no matching resource. Today the valid list holds the `com/x/` folder URL and the classpath root URL. The invalid list holds the absolute path of "foo", then "foo" and "/foo". `load` does not log "each of the guesses returned invalid files". Instead it copies each directory URL into a temp file. For a local folder the stream is probably a listing of entries. It calls `System.load` on the result, gets an `UnsatisfiedLinkError`, and logs a "Could not load" warning. With the change, the list holds only "foo" and "/foo". Both are invalid, and the single warning lists every place searched.

The second point is the direct-path check. `libFile.exists()` is true for directories. When `libPath` names an existing folder, for example "natives" in the working directory, it is wrapped as a non-archive `JarURL`. The method then returns at once, because an existing path ends the search. `load` passes the folder path to `System.load`, which fails. So false is returned without ever consulting the classpath, where a real library of that name might live. Using `isFile()` makes such a folder an invalid guess like any other missing path. The resource search then runs as it does for a missing file.

The third point is any resource name that happens to name a classpath folder, whether decorated or not. The loop adds every non-null `getResource` result. A helper that tells whether a URL names a directory covers this case. For a `file:` URL the answer comes from the filesystem, through the existing `filePath` conversion, so encoded and Windows-style paths are handled the same way they already are. For archive URLs, `jar:` paths of directory entries end in "/". That trailing separator is the only sign available without opening the entry, so I use it for every other scheme too. A `file:` URL to a path that does not exist is not a directory, so the helper never turns a missing file into a reason to skip. `urlExists` and the normal open-and-copy path already deal with missing files.

I considered changing `guessLibnameUsingOsInfo` to return something for every OS, so the empty case disappears. That changes its naming rules for callers and only moves the problem. Any empty or folder-like name would still resolve to a directory. The same goes for changing only the guess list: an existing folder passed as `libPath` would still slip through. Checking for directories at each point where a candidate is admitted is the fix that matches the cause. Dropping the empty decorated guesses is still worth doing as well. Asking for "" and "/" can never name a library, so they should not be queried at all.

The guess list therefore becomes a builder. It always holds the plain name and its rooted form, and it adds the decorated pair only when the decorated name is non-empty. The order stays plain, rooted, decorated, rooted decorated, because `load` stops at the first one that works. When the decorated name is non-empty the list is identical to today's.

`loadAny` gets the same treatment. It currently relies on `urlExists`, which uses `exists()` and so admits folders. I do not want to change `urlExists` itself. It is public and its name promises existence, not fileness, so other code may well rely on it answering true for folders. Instead `loadAny` also skips URLs that the new helper reports as directories, and its doc comment says so.

The public `writeFromTo( URL, File, int )` gets a guard as well. Copying a directory URL never yields a loadable file, and after the guessing fix the loader itself never passes one. Other callers of this public method could, though, and today they would silently get a target file full of a folder listing. It now logs a warning naming the source as a directory and returns false. The guard sits before the existing same-path check, and it does not create or truncate the target. For non-directory URLs the later checks are unchanged.

Several comments must be kept true. The comment on the direct-path check now speaks of an existing file. The note that the plain path "does not exist" becomes "does not name a file", since a folder now also lands there. The closing brace comments echo the new conditions. The remark that any other OS gives an empty decorated name now says the search then tries no decorated name. The comment saying every resource URL is marked as archived is still accurate for the URLs that pass.

Callers will see these differences. The invalid list in `GuessedURLs` no longer contains "" and "/" on an OS without a decorated name, because those names are not tried. Directory URLs from `getResource` now appear in the invalid list as the guess string, not in the valid list. An existing directory passed as `libPath` is recorded as an invalid absolute path, and the resource search continues. `loadAny` skips folders. `writeFromTo` refuses them. For plain files every result stays as it is.

A test should pin down each case. Put a class in a package whose folder exists on a file classpath, and use a name with no resource on an OS reporting neither Unix nor Windows. The valid list should then be empty. A temporary directory passed as `libPath` should show up in the invalid list, with no valid URL from the direct check. A file URL for a temporary folder should make `writeFromTo` return false without creating the target. A `loadAny` list holding only a folder should return false without calling `System.load`.

@@ -131,14 +131,14 @@
     } //public static boolean load( final String nativeLib, Class<?> clazz, int chunkSizeInBytes )
     
     /**
-     * Only local files are tried, because urlExists rejects anything else; the first successful
-     * load returns true.
+     * Only local files are tried, because urlExists rejects anything else, and directories are
+     * skipped because they can never load; the first successful load returns true.
      */
     public static boolean loadAny( final List<URL> nativeURLs )
     {
         for ( final URL nativeUrl : nativeURLs )
         {            
-            if( !urlExists( nativeUrl ) ) continue;
+            if( !urlExists( nativeUrl ) || isDirectoryURL( nativeUrl ) ) continue;
 
             final Either<Void> wasLoaded = load( filePath( nativeUrl ) );
 
@@ -185,6 +185,15 @@
             return false;
         } //if ( url == null )    
         
+        // A directory URL opens as a listing of its entries, so copying it would produce a file
+        // that can never load as a library. The target is left untouched.
+        if ( isDirectoryURL( url ) )
+        {
+            LOGGER.log( Level.WARNING, "Cannot write from ({0}) to ({1}) because the source is a directory.", new Object[]{ url, target.getAbsolutePath() } );
+            
+            return false;
+        } //if ( isDirectoryURL( url ) )
+        
         // Copying a file onto itself would empty it when the output stream opens, before anything
         // is read. The comparison ignores case.
         if ( url.getPath().equalsIgnoreCase( target.getAbsolutePath() ) )
@@ -277,8 +286,11 @@
                 
         final File libFile = new File( libPath );
 
-        /**Just like anyone should guess, check if we have a full path already.*/
-        if ( libFile.exists() ) 
+        /**
+         * Just like anyone should guess, check if we have a full path already. Only a file
+         * counts; an existing directory can never load and must not end the search.
+         */
+        if ( libFile.isFile() ) 
         {
             guessedResolvedURLs.add( 
                 new JarURL(
@@ -290,9 +302,9 @@
                    
             // An existing file ends the search, so the classpath is never consulted for it.
             return new GuessedURLs( guessedResolvedURLs, invalidGuesses );
-        } //if ( libFile.exists() ) 
-        
-        /**The plain path does not exist, so it is an invalid guess.*/
+        } //if ( libFile.isFile() ) 
+        
+        /**The plain path does not name a file, so it is an invalid guess.*/
         invalidGuesses.add( libFile.getAbsolutePath() );
                 
         /**Without a class there are no resources to search.*/
@@ -302,16 +314,25 @@
         } //if ( clazz == null )
                 
         /**Now, we may just have gotten a string without regard to pathing...*/
-        final List<String> guesses = ImmutableList.of(
+        final ImmutableList.Builder<String> guessesBuilder = ImmutableList.<String>builder()
             /**Relative to the package of the class.*/
-            libPath,
+            .add( libPath )
             /**Or at the root of the classpath.*/
-            "/" + libPath,    
-            
+            .add( "/" + libPath );
+        
+        final String decorated = guessLibnameUsingOsInfo( libPath );
+        
+        // An OS without a decorated form gives an empty name, and "" or "/" would resolve to the
+        // class's package directory or the classpath root, neither of which is a library.
+        if ( !decorated.isEmpty() )
+        {
             /**The same two, with the name decorated for this OS and architecture.*/
-            guessLibnameUsingOsInfo( libPath ),
-            "/" + guessLibnameUsingOsInfo( libPath )
-        );
+            guessesBuilder
+                .add( decorated )
+                .add( "/" + decorated );
+        } //if ( !decorated.isEmpty() )
+        
+        final List<String> guesses = guessesBuilder.build();
         
         // Order matters: load tries valid URLs in this order and stops at the first that loads.
         for ( String guess : guesses )
@@ -320,7 +341,10 @@
             // resolves from the classpath root.
             final URL url = clazz.getResource( guess );
             
-            if ( url != null )
+            // A name can also resolve to a directory, for example when it names a folder on the
+            // classpath; such a URL is kept with the invalid guesses rather than offered for
+            // loading.
+            if ( url != null && !isDirectoryURL( url ) )
             {
                 // Every resource URL is marked as inside an archive, so load always copies it to a
                 // temporary file first, even when the resource is a plain file on disk, because
@@ -331,7 +355,7 @@
                         true 
                     )
                 );
-            } //if ( url != null )
+            } //if ( url != null && !isDirectoryURL( url ) )
             else invalidGuesses.add( guess );        
         } //for ( String guess : guesses )
 
@@ -356,6 +380,24 @@
             return url.getPath();
         }
     }
+    
+    /**
+     * True when the URL names a directory rather than a file: a local directory, or an archive
+     * entry whose path ends in "/". Such URLs can often be opened, but what they yield is a
+     * listing, never a library. A local path that does not exist is not a directory.
+     */
+    private static boolean isDirectoryURL( URL url )
+    {
+        if ( url == null ) return false;
+        
+        if ( "file".equalsIgnoreCase( url.getProtocol() ) ) 
+        {
+            return new File( filePath( url ) ).isDirectory();
+        } //if ( "file".equalsIgnoreCase( url.getProtocol() ) )
+        
+        // Archive entries and other schemes mark directories with a trailing separator.
+        return url.getPath().endsWith( "/" );
+    } //private static boolean isDirectoryURL( URL url )
             
     public static String guessLibnameUsingOsInfo( String libraryName )
     {
@@ -363,7 +405,7 @@
 
         // This uses the OS architecture, unlike defaultLibName, which uses the JVM's. "foo" on
         // 64-bit Unix gives "libfoo64.so", and on 64-bit Windows "foo64.dll". Any other OS gives
-        // an empty string.
+        // an empty string, and guessResolvedLibnameForClass then tries no decorated name at all.
         final String arch = OSSystemState.isArch64() ? "64" : "32";
         
         final String libname =  OSSystemState.isUnix()
